A marker already placed on the Google map cannot pick up changes to its title, icon, opacity, position and so on. The only ways to show them are removing and recreating it, which drops any open popup. Add a `refresh` method on the map marker that takes the map control, updates the displayed marker in place, keeps an open popup current, and reports whether it did anything.

The class covers two moments of a marker's life: placing it, where applyOptions builds the Google marker and bindMarker stores it, and removeFrom, which takes it away. Nothing in between carries a later change of the held marker over to the Google one. MarkerOptions are only read when a marker is added to the map, so the displayed marker keeps whatever it was given then. The map control stores a new GoogleMapMarker in marqueursCarte, including one for a `copie`, so replacement is probably how changes reach the screen today. A replacement is a different Google marker, and an info window open on the old one does not survive.

The least duplicative answer is to let applyOptions fill a fresh MarkerOptions and then copy its values onto the bound marker through the setters. The alternative is to read the held marker's fields directly in the new method, but that would repeat the opacity, popup and alignment rules, and the two versions could drift apart. The price is that the icon bitmap is probably generated again on every refresh, which seems acceptable for a call made when something has changed.

Clustered markers are left out deliberately. The renderer also calls bindMarker, so a clustered marker may well have a Google marker bound, and a null check alone would let it through. Its place in the cluster algorithm is probably worked out from its position when it is added, so moving only the drawn marker could leave the two disagreeing. For those, and when nothing is bound, the method returns false and touches nothing, leaving the caller free to remove and recreate.

The popup needs its own step, because setting a title or snippet does not redraw an info window that is already open. I read isInfoWindowShown before changing anything. Afterwards I show the window again if the held marker still has its popup enabled and is visible, and hide it otherwise. A popup that was closed stays closed. One effect worth documenting is dragging: the position comes from the held marker, so a dragged Google marker goes back to the held position unless that was updated too.

Take a non-clustered, bound marker whose held title goes from "Depot" to "Garage" while its popup is open. At present nothing here writes a changed title to the Google marker, so it still says "Depot"; with refresh it gets "Garage", the window is shown again, and the result is true. If withPopup is switched off instead, the window is hidden. Tests should pin both cases, a closed popup not being opened, and false with no setter calls for a clustered marker that has a Google marker bound. They should also check that the bound Marker instance is the same one before and after, since the control compares against googleMarker. The description at the top of the file should mention the new step as well.

@@ -3,7 +3,8 @@
  * given marker. Clustered markers go into the map control's cluster manager. Other markers become
  * a Google Maps Marker, built by applyOptions and stored by bindMarker. removeFrom follows the
  * same path back: it takes the clone out of the cluster algorithm and removes the Google marker if
- * one was bound.
+ * one was bound. In between, refresh brings a non-clustered Google marker up to date in place, using
+ * the same applyOptions as its creation.
  */
 package app.map.marker;
 
@@ -109,6 +110,43 @@
 	// endregion
 
 	// region Marker properties
+
+	/**
+	 * Bring the bound Google Maps marker in line with the held marker without removing it from the
+	 * map. A position reached by dragging is replaced by the held one.
+	 * 
+	 * @param champCarte : the map control.
+	 * @return false if nothing was done, because the marker is clustered or no Google marker is bound.
+	 */
+	public boolean refresh(WDChampCarteV2 champCarte) {
+		if (marker.clustered || googleMarker == null)
+			return false;
+
+		boolean popupShown = googleMarker.isInfoWindowShown();
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		applyOptions(markerOptions, champCarte);
+
+		googleMarker.setIcon(markerOptions.getIcon());
+		googleMarker.setAnchor(markerOptions.getAnchorU(), markerOptions.getAnchorV());
+		googleMarker.setAlpha(markerOptions.getAlpha());
+		googleMarker.setDraggable(markerOptions.isDraggable());
+		googleMarker.setVisible(markerOptions.isVisible());
+		googleMarker.setZIndex(markerOptions.getZIndex());
+		googleMarker.setTitle(markerOptions.getTitle());
+		googleMarker.setSnippet(markerOptions.getSnippet());
+		googleMarker.setPosition(markerOptions.getPosition());
+
+		// An open popup keeps its old content until it is shown again.
+		if (popupShown) {
+			if (marker.withPopup && marker.visible)
+				googleMarker.showInfoWindow();
+			else
+				googleMarker.hideInfoWindow();
+		}
+		return true;
+	}
+
 	public final void applyOptions(MarkerOptions markerOptions, WDChampCarteV2 champCarte) {
 		// marker image and style
 		{
